The merchant detail pager builds all three page fragments (car list, evaluations, message board) up front in the adapter's constructor. A page is built even if the pager never shows it, for example when fewer than three titles are passed. When the pager restores its fragments after a configuration change, the new ones are built for nothing. The page count also follows the titles list alone, so a fourth title makes the pager ask for a page that does not exist and crash. Pages should be built only when the pager needs them, and the count should never exceed the pages that exist.

Today the constructor does all the work. It creates a SCUnionMemberCarListFragment, a SCBusinessEvaluateFragment and a SCBusinessMessageFragment. It fills each one through addValues and commitAddValues and stores them in a private list, fragments. getItem then simply returns fragments.get(position). getCount returns types.size(), and a comment notes that types must hold at most three titles or getItem indexes past the list. The constructor ends with a call to notifyDataSetChanged, which does nothing useful at that point because no pager is attached yet.

This fights with how FragmentPagerAdapter works. The base class calls getItem only when it cannot find a fragment for a position in the FragmentManager under its own tag. When the host fragment is recreated, the child fragment manager brings back the old page fragments, and the adapter uses those. The three fragments the constructor just built are never attached and are thrown away. When the titles list is shorter than three, the extra fragments are built and configured in every case, even though they can never be shown. getItem is the hook the base class offers for building a page, and the adapter does not use it for that.

The count is the second weakness. With four titles, getCount returns 4. Once the pager instantiates position 3, whether through swiping or the offscreen page limit, getItem calls fragments.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The comment in getCount documents this hazard but nothing guards against it.

My plan is to keep only the inputs in the constructor: types, merchantId, the scUnions flag and the SCMerchantDetailModel. Each page then gets its own builder method. One builds the car list with type set to SCAppConfig.BUSINESS_DETAILS plus scUnions and merchantId. One builds the evaluation list with merchantId. One builds the message board with merchantId, and with unionType and isOffcial only when companyModel is not null. getItem switches on the position and calls the matching builder. Named position constants fix the order as car list, evaluations, message board, so the constructor's comment about the order of titles stays true. A fourth constant, the page count, bounds getCount to Math.min(types.size(), PAGE_COUNT). The fragments list, its ArrayList import and the stray notifyDataSetChanged all go. The header comment and the getCount comment described the old eager scheme, so both are rewritten to match.

I considered two other approaches. One keeps the eager list and only clamps getCount. That fixes the crash but still builds pages that are never used. The other keeps the list but fills it lazily and caches fragments by position. The cache only duplicates what FragmentPagerAdapter already does through the FragmentManager. After a restore it would even hold fragments the manager does not know about. Returning a fresh, fully configured fragment from getItem is the contract the base class expects. The builders keep addValues and commitAddValues on the concrete fragment types, exactly as they are called today, and return them as BaseListActivityFragment. All three already fit that type, because the old list held them.

Edge cases follow from this. For a position outside 0 to 2, getItem throws IndexOutOfBoundsException with the position in the message. That matches the exception type the old list lookup threw. The bounded count means it should not happen through the pager. getPageTitle still reads types.get(position), and every position it is asked for is below the count, so titles beyond the third are simply ignored. A null companyModel behaves as before: the message board gets merchantId and nothing else. One subtle difference is that the union type and official flag are now read from the model when the message page is built, not in the constructor. The caller builds a new adapter with the current data, so this is probably harmless, but the caller should not mutate that model while relying on the old values.

Two concrete inputs show the change. With types holding the three titles, merchant 42 and a non-null model, the old code builds three fragments immediately. Pages zero to two show car list, evaluations and message board. The new code shows the same three pages with the same arguments, but builds each one only when the pager first asks for it. With four titles, the old getCount is 4 and instantiating position 3 throws IndexOutOfBoundsException. The new getCount is Math.min(4, 3), which is 3, and the fourth title never becomes a page.

Callers need no change. The constructor signature is the same: the business details fragment passes getChildFragmentManager(), types, merchantId, isMyUnionCar() and data, and that call compiles and behaves as before for three or fewer titles. Only private members change. The builder methods stay private so nothing outside can create stray pages.

A test should pin down several things. getCount is the smaller of the title count and three. getItem at positions 0, 1 and 2 returns the car list, evaluation and message board types. The car list arguments carry BUSINESS_DETAILS, scUnions and merchantId. The message board has no unionType or isOffcial when the model is null. Two calls to getItem for the same position return distinct instances, and a position of 3 throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with three fixed pages for one merchant: a car list set to business-detail
- * mode, an evaluation list and a message board. Each page fragment is created once in the
- * constructor, given its arguments through addValues and then commitAddValues, and kept in a list
- * that getItem reads by index. Page titles and the page count come from the caller's types list.
+ * mode, an evaluation list and a message board. A page fragment is built only when the pager asks
+ * for it in getItem, and is given its arguments through addValues and then commitAddValues. Page
+ * titles come from the caller's types list, and the page count follows it up to the three pages.
  */
 package com.fenrolia.sc.ui.company.business.adapter;
 
@@ -17,14 +17,19 @@
 import com.fenrolia.sc.ui.company.business.SCBusinessMessageFragment;
 import com.fenrolia.sc.ui.union.SCUnionMemberCarListFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SCBusinessViewpagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_CAR_LIST = 0;
+    private static final int PAGE_EVALUATE = 1;
+    private static final int PAGE_MESSAGE = 2;
+    private static final int PAGE_COUNT = 3;
+
     private List<String> types;
-    private List<BaseListActivityFragment> fragments;
     private long merchantId;
+    private boolean scUnions;
+    private SCMerchantDetailModel companyModel;
 
     /**
      * Page order is fixed as car list, evaluations, message board, so the titles in types must
@@ -33,22 +38,30 @@
     public SCBusinessViewpagerAdapter(FragmentManager fm, List<String> types, long merchantId, boolean scUnions, SCMerchantDetailModel companyModel) {
         super(fm);
         this.types = types;
-        fragments = new ArrayList<>();
         this.merchantId = merchantId;
+        this.scUnions = scUnions;
+        this.companyModel = companyModel;
+    }
+
+    private BaseListActivityFragment createCarListPage() {
         SCUnionMemberCarListFragment fragment = new SCUnionMemberCarListFragment();
         fragment.addValues("type", SCAppConfig.BUSINESS_DETAILS);
         fragment.addValues("scUnions", scUnions);
         fragment.addValues("merchantId", merchantId);
         fragment.commitAddValues();
-        fragments.add(fragment);
+        return fragment;
+    }
 
-        //评价
+    //评价
+    private BaseListActivityFragment createEvaluatePage() {
         SCBusinessEvaluateFragment evalFragment = new SCBusinessEvaluateFragment();
         evalFragment.addValues("merchantId", merchantId);
         evalFragment.commitAddValues();
-        fragments.add(evalFragment);
+        return evalFragment;
+    }
 
-        // 留言板
+    // 留言板
+    private BaseListActivityFragment createMessagePage() {
         SCBusinessMessageFragment messageFragment = new SCBusinessMessageFragment();
         messageFragment.addValues("merchantId", merchantId);
         // With a null companyModel the message board still gets merchantId, but no union type and
@@ -58,21 +71,28 @@
             messageFragment.addValues("isOffcial", companyModel.getIsOffcial());
         }
         messageFragment.commitAddValues();
-        fragments.add(messageFragment);
-
-        notifyDataSetChanged();
+        return messageFragment;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        switch (position) {
+            case PAGE_CAR_LIST:
+                return createCarListPage();
+            case PAGE_EVALUATE:
+                return createEvaluatePage();
+            case PAGE_MESSAGE:
+                return createMessagePage();
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
     }
 
     @Override
     public int getCount() {
-        // The count follows types rather than fragments, so types may hold at most three titles or
-        // getItem would index past the list.
-        return types.size();
+        // The count follows types, but never exceeds the three pages getItem can build; titles
+        // beyond the third are ignored.
+        return Math.min(types.size(), PAGE_COUNT);
     }
 
     @Override
